When a push names no channel, or names one that does not exist on the device, it is posted on a default channel without checking that channel's status. If the user has turned that default channel off, the handler still reports SUCCESS for a push nobody sees.

Default channels should follow the same rules as named ones. A disabled default channel gives IGNORED, and a missing EVENTS_AND_SPECIALS gives way to GENERAL. If GENERAL is missing too, the push is still posted there, as today. Nothing changes while the config option is off, or for a named channel that exists.

The channel lookup in getNotificationChannelNameForBuilder only asks for a status when the payload names a channel. The getChannelStatus call sits inside pushPayload.notificationChannel?.let, so a payload without a channel skips it and receives the EVENTS_AND_SPECIALS id straight away. A payload whose channel has status ordinal 2 or 3 gets Success(null), which handle turns into GENERAL. In both cases the handler picks a default channel and never asks whether the user has switched it off.

That matters because of what handle reports next. After the lookup it calls showNotification and returns SUCCESS. Android does not display a notification that is posted on a blocked channel, so SUCCESS is wrong there. A disabled named channel already ends in Failure(PushHandler.PushHandleResult.IGNORED), so the handler already has a result for this situation. PushNotificationApiImpl takes the value returned by handle as its push result when no other handler was found, so the wrong value travels at least that far.

The rule I want is that every channel the lookup may choose goes through the same status decision. The natural form is an ordered list of candidates. The first entry is the payload's channel, or EVENTS_AND_SPECIALS when the payload names none, and the last entry is GENERAL. The lookup walks this list: an enabled channel is returned, a disabled one yields IGNORED, and one that does not exist lets the walk continue. The existing when block already contains those decisions, so it can become the body of a forEach over the candidates. The only behaviour that changes inside it is that the 2, 3 branch no longer returns.

I considered adding one status check in handle, just before showNotification. It would catch a disabled default channel, but it would also query a named, enabled channel a second time, and it would need its own handling for a missing EVENTS_AND_SPECIALS. It would also apply while the config option is off, where the lookup currently returns Success(null) without looking at any channel. I want to keep that path as it is, because the option appears to switch channel handling as a whole. Keeping the decision inside the lookup respects that boundary.

A disabled channel must end the walk rather than pass the push on to GENERAL. Otherwise a user who turns off EVENTS_AND_SPECIALS would see the same notifications arrive on another channel, which defeats the setting. Only a channel that does not exist justifies moving on, since in that case the user has made no choice about it. This also matches how a named channel is treated now: disabled means IGNORED, missing means GENERAL.

Take a payload with no channel on a device where EVENTS_AND_SPECIALS is disabled and the config option is on. Under the present lines the let block is skipped, the lookup returns Success with the EVENTS_AND_SPECIALS id, and handle calls showNotification and returns SUCCESS. Under the new lines the candidates are EVENTS_AND_SPECIALS and GENERAL, the first one is found disabled, and the lookup returns Failure(IGNORED). The handler returns that error without calling showNotification, and GENERAL is never queried.

Now take a payload that names a channel called "deals" whose status has ordinal 2, while GENERAL is disabled. Today the lookup logs that "deals" does not exist and returns Success(null), so handle posts on GENERAL and reports SUCCESS. With the new walk, the same message is logged for "deals", the loop reaches GENERAL, and the result is IGNORED. If GENERAL is enabled instead, the lookup returns its id rather than null, and the notification goes to the same channel as before.

Two edge cases need a deliberate answer. If neither candidate exists, the lookup still returns Success(null), so handle posts on GENERAL and returns SUCCESS as it does now for a missing named channel. I keep that because showNotification may create the channel itself, which still has to be checked. If the payload names GENERAL, the list would contain the same id twice, so distinct() keeps a missing GENERAL from being queried and logged twice.

The else branch that throws NoWhenBranchMatchedException now also covers the default channels, so a status beyond ordinal 3 would throw for them too. That is consistent with named channels, and such a status probably does not exist. Several comments need to follow the behaviour: the example about Success(null) becomes false, null now has a narrower meaning in handle, and the remark on the config option should say that default channels are not consulted either. The declared return type stays ApiResult with a nullable String, since null remains a valid answer.

Tests should pin down the result and the channel passed to showNotification together. With no named channel, I would cover EVENTS_AND_SPECIALS as enabled, disabled and missing, the last one with GENERAL enabled. With a missing named channel, I would cover GENERAL as enabled, disabled and missing. One further case should turn the config option off with GENERAL disabled and expect SUCCESS with no call to getChannelStatus, so that the untouched path stays that way. In the disabled cases the test should also assert that showNotification is never called.

@@ -3,7 +3,10 @@
  * other registered PushHandler take the payload first. handle then checks the link, the app-wide
  * notification setting and the target channel in that order, and returns FAILED, IGNORED or
  * SUCCESS. The channel lookup yields a channel id, null to mean the GENERAL channel, or a failure
- * result that handle returns unchanged.
+ * result that handle returns unchanged. While the config option is on, the lookup applies the
+ * user's channel settings to the default channels EVENTS_AND_SPECIALS and GENERAL as well as to a
+ * channel that the payload names: a disabled channel ends in IGNORED, and a channel that does not
+ * exist passes the push on to GENERAL.
  */
 package push2
 
@@ -54,18 +57,22 @@
     if (notificationChannelNameForBuilder.isFailure()) {
       return notificationChannelNameForBuilder.error
     }
-    // A null channel id from the lookup falls back to the GENERAL channel.
+    // A null channel id falls back to the GENERAL channel. The lookup gives null when it checked no
+    // status at all or when not even GENERAL exists. A disabled GENERAL that it did check has
+    // already returned IGNORED above.
     notificationsApi.showNotification(context, link.uri, notificationChannelNameForBuilder.data ?: NotificationChannelType.GENERAL.channelId, pushPayload)
     return PushHandler.PushHandleResult.SUCCESS
   }
 
   private fun getNotificationChannelNameForBuilder(pushPayload: PushPayload, notificationsApi: NotificationsApi): ApiResult<String?, PushHandler.PushHandleResult> {
-    // With the config option off, the payload's channel is not consulted and handle posts on
-    // GENERAL.
+    // With the config option off, no channel status is consulted, neither for the payload's channel
+    // nor for the default ones, and handle posts on GENERAL.
     if (!ApiRegistry.requireApi(ConfigOptions::class.java).isEnabled()) {
       return Success(null)
     }
-    pushPayload.notificationChannel?.let {
+    // The first candidate that exists decides. A disabled one ends the lookup, because posting on a
+    // later channel would get around the choice the user made.
+    getCandidateChannels(pushPayload).forEach {
       // Branches follow the declaration order of the channel status values.
       when (notificationsApi.getChannelStatus(it).ordinal) {
         0 -> {
@@ -75,16 +82,26 @@
           Logger.debug(TAG, "Notification channel disabled: $it")
           return Failure(PushHandler.PushHandleResult.IGNORED)
         }
-        // Example: a payload channel whose status has ordinal 2 gives Success(null), so handle
-        // posts on GENERAL instead of failing.
+        // No return here, so the loop moves on to the next candidate. Example: a payload channel
+        // whose status has ordinal 2 leaves the decision to the status of GENERAL.
         2, 3 -> {
           Logger.debug(TAG, "Handle(): Notification channel does not exist $it")
-          return Success(null)
         }
         else -> throw NoWhenBranchMatchedException()
       }
     }
-    // Reached only when the payload names no channel.
-    return Success(NotificationChannelType.EVENTS_AND_SPECIALS.channelId)
+    // Reached only when none of the candidates exists, GENERAL included. handle still posts on
+    // GENERAL then.
+    return Success(null)
+  }
+
+  // Lists the channels to try for the payload, in order. A payload that names no channel starts at
+  // EVENTS_AND_SPECIALS, and GENERAL comes last either way. A payload that names GENERAL itself
+  // gets it only once, so that its status is not looked up twice.
+  private fun getCandidateChannels(pushPayload: PushPayload): List<String> {
+    return listOf(
+      pushPayload.notificationChannel ?: NotificationChannelType.EVENTS_AND_SPECIALS.channelId,
+      NotificationChannelType.GENERAL.channelId
+    ).distinct()
   }
 }
